When one lookup throws while the caller info of an activity is being collected, the fields that come after it are lost too. A failing referrer lookup leaves a record without activity name, page id, reflected referrer, launched package or launched uid, although none of them depends on the referrer. The log does not say which lookup failed, and a failed read of mReferrer is not logged at all.

A failure should cost only the field it concerns, and each failure should be logged with that field's name. What collectCallerInfo returns when nothing fails must stay the same.

collectCallerInfo fills the record inside one try block that covers activityHash, referrer, the call to callerHandler.post, activityName and pageId. The posted task has a second try block around reflectReferrer, launchedPackage and launchedUid. In both blocks the first exception jumps to the catch, which logs it, and every assignment after the throwing one is skipped. The fields do not depend on each other, so the order of the statements alone decides how much of the record survives.

The worst position is that of referrer, because it comes before the post. Suppose a MainActivity for which ActivityCompat.getReferrer throws IllegalStateException("x"). Today activityHash is set, the log line reads "exception : java.lang.IllegalStateException: x", and the function returns. The background task is never posted, and activityName and pageId keep their defaults. With separate steps the message becomes "referrer exception : java.lang.IllegalStateException: x", the task is still posted, activityName becomes "MainActivity", and pageId is looked up as usual.

The posted task has the same problem on a smaller scale. If getLaunchedPackage throws on a device at SDK level 34 where launchedFromUid is 10123, launchedUid is never assigned, although the uid was available. Once the lookups are separate, launchedPackage keeps its default, the log names launchedPackage, and launchedUid becomes "10123".

I put the try and catch into one small private helper, collectField, which takes a name and a lookup, and I run each assignment through it. Writing a separate try and catch around every assignment would give the same behaviour, but it would repeat the tag and the message for each field. Merely reordering the statements, with the risky ones last, would not be enough, because several of them can fail and one would still come before another. The helper is inline, since it only wraps short blocks, and it catches Throwable as the present code does.

The post needs a step of its own around it, because handing over the task can fail independently of what the task does. If callerHandler.post throws, the three background fields stay at their defaults, but activityName and pageId are still collected. This failure concerns no single field, so I log it as postedFields. The steps inside the posted lambda must have their own protection, because the outer step has normally finished by the time they run, and an exception there would otherwise escape on the handler thread.

getReflectReferrer is a special case: it catches its own failure and returns null without logging, although the header comment says that every failure is logged. I keep the catch and the null, so reflectReferrer still becomes an empty string when the field cannot be read, and I add the log call before the null. Removing the catch and leaving the failure to the surrounding step would also log it, but then the field would keep whatever default the record has instead of being set to "". The cost is one more error line per collected activity on devices where mReferrer is inaccessible, which I accept because an empty value can then be told apart from an unset referrer.

Several things have to stay as they are. A null referrer must still produce the text "null", so that line and its comment do not change. The order also stays: hash, referrer, post, activity name, page id. The function still returns without waiting for the background fields. LaunchInfo calls collectCallerInfo(activity) and takes the record directly, so the signature stays too. The log tag and the "exception : " part of the message remain, with only the name placed in front, so a search for either still matches. The end of the header comment has to describe the new rule.

A test should make getReferrer throw and check that activityName and pageId are filled and that the background fields arrive once the handler has run its task. A second test should make the launched package lookup throw and check that launchedUid is still set. A third should run without any failure and check all fields, including the "null" text for a missing referrer. It is also worth pinning that the logged message starts with the name of the failing field.

@@ -3,8 +3,9 @@
  * while the reflection and launched-from lookups go to a dedicated handler thread.
  * collectCallerInfo returns at once, so reflectReferrer, launchedPackage and launchedUid keep
  * their defaults until the posted task runs. That task then changes them on the record the caller
- * already holds. Every failure is logged and swallowed, so a partly filled record is still
- * returned.
+ * already holds. Each field is collected on its own: a failure is logged with the field's name and
+ * swallowed, and it costs only that field. The others are still collected, so a partly filled
+ * record is returned.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -21,30 +22,38 @@
 
     fun collectCallerInfo(activity: Activity): ActivityCallerInfo {
         val callerInfo = ActivityCallerInfo()
-        try {
+        collectField("activityHash") {
             callerInfo.activityHash = activity.hashCode()
+        }
+        collectField("referrer") {
             // getReferrer may return null, and Kotlin's toString on null gives the text "null",
             // unlike the orEmpty fallbacks used in the posted task.
             callerInfo.referrer = ActivityCompat.getReferrer(activity).toString()
+        }
 
+        // This step covers only the posting. The task runs later, so its lookups have their own.
+        collectField("postedFields") {
             callerHandler.post {
-                try {
+                collectField("reflectReferrer") {
                     callerInfo.reflectReferrer =
                         getReflectReferrer(activity)?.toString().orEmpty()
+                }
+                collectField("launchedPackage") {
                     callerInfo.launchedPackage = getLaunchedPackage(activity).orEmpty()
+                }
+                collectField("launchedUid") {
                     callerInfo.launchedUid = getLaunchedUid(activity).orEmpty()
-                } catch (t: Throwable) {
-                    LLog.error("LAUNCH2_ActivityCallerInfo", "exception : $t")
                 }
             }
+        }
 
+        collectField("activityName") {
             callerInfo.activityName = activity.javaClass.simpleName
-
+        }
+        collectField("pageId") {
             // The toggle only picks which page helper supplies the tag.
             val pageInfo = if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils
             callerInfo.pageId = pageInfo.getPageTag(activity)
-        } catch (t: Throwable) {
-            LLog.error("LAUNCH2_ActivityCallerInfo", "exception : $t")
         }
         return callerInfo
     }
@@ -55,6 +64,7 @@
         // access failure falls to the catch.
         Activity::class.java.getDeclaredField("mReferrer").apply { isAccessible = true }.get(activity)
     } catch (t: Throwable) {
+        logFailure("reflectReferrer", t)
         null
     }
 
@@ -66,6 +76,19 @@
     private fun getLaunchedUid(activity: Activity): String? =
         if (android.os.Build.VERSION.SDK_INT >= 34) activity.launchedFromUid.toString() else null
 
+    /** Runs one lookup. A failure is logged under [name], and later lookups still run. */
+    private inline fun collectField(name: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (t: Throwable) {
+            logFailure(name, t)
+        }
+    }
+
+    private fun logFailure(name: String, t: Throwable) {
+        LLog.error("LAUNCH2_ActivityCallerInfo", "$name exception : $t")
+    }
+
     private val callerHandler: ThreadHandler =
         ThreadHandler(
             PreStartHandlerThread.obtain("activityCaller").looper
